The question feed shares one page counter, one request tag and one "show loading" flag across all tabs. Switching tabs throws away whatever a tab had already paged in and refetches it from page 1. A reply that arrives late can land out of order in a list that has just been reloaded. A failed request on one tab can also lower another tab's page counter. Each tab should keep its own pages and its place. A pull-down reload should supersede anything still on its way for that list. Once a page comes back short, no further pages should be asked for.

Today every list in the pager is served by one `refresh(int position)` that reads three fields shared by all tabs. `mTag` names the tag to request. `mPage` is the page to request, and page 1 also means "clear the list first". `showLoading` decides whether the list's loading view is made visible. The callers set these fields before calling in. `onPageSelected` sets `mTag` and `mPage = 1` and then refreshes. The pull-down listener sets `showLoading = false` and `mPage = 1` and refreshes `mLastPosition`. `loadNextPage` increments `mPage` and refreshes `mLastPosition`. The response callbacks capture the view and list for the position, so the questions go to the right list. The page bookkeeping, however, is global.

That global counter is the root of the problems. Say tab 0 has two pages in it, 80 questions, with `mPage` at 2. Switching to tab 1 sets `mPage = 1` and reloads tab 1. Switching back to tab 0 runs the same path: `mPage = 1`, `refresh(0)`, and because the adapter count is above zero and `mPage == 1`, the 80 questions are cleared and only the first 40 come back. The user loses their place every time they glance at another tab.

The shared counter also breaks in-flight requests. Suppose tab 0's page 3 request is still out when the user moves to tab 1 and pages that tab to 2. If tab 0's request then fails, the error callback runs `mPage--` because `mPage > 1`. That drops tab 1's counter to 1. The next scroll on tab 1 computes `doLoad` as 35 and asks for page 2 again, so the same questions are appended twice.

A pull-down shows a related problem within one tab. If page 2 is in flight when the user pulls down, `mPage` becomes 1, the list is cleared and page 1 is requested. Nothing stops the older page 2 reply from arriving and calling `addAll` on the freshly emptied list. Depending on timing, it ends up either ahead of page 1 or after it. The scroll listener also has no notion of "a request is pending" or "the server has no more". It only compares `lastItemIndex` with `mPageCount * mPage - 5`. Take a tab whose last page holds 38 questions. There `lastItemIndex` reaches the threshold and a request for the following page goes out, even though a page shorter than `mPageCount` already said there is nothing after it.

I want the paging state to belong to the list. A small private `PageState` per tab, held in an array indexed like `mViewList`, carries four values. `page` is the last page whose reply was actually added, or 0 while nothing is loaded. `loading` records whether a request is in flight. `noMore` records whether the last reply was short. `generation` is a counter raised by every page-1 load. A request remembers the generation it was sent under. Its callbacks do nothing if the generation has since changed, which is how a pull-down or a first-page reload supersedes whatever that list still had pending.

I considered keeping the shared `mPage` and merely saving and restoring it on tab switches. That still leaves one counter that both in-flight replies and the current tab write to, so the error path would keep corrupting the wrong tab. Committing the page number only when a reply arrives is cleaner. It also removes the need for the current "decrement on error" trick: a failed request simply leaves `state.page` where it was, and the next scroll asks for that same page again, which is what the existing comment intends.

The request tag no longer needs a field either. The pager and the indicator both set `mTag` to the tag at the selected position. The indicator passes its own `tag` argument, which is probably `mTags[position]` since it is initialised with `mTags`. So the new private `loadPage(position, page, showLoadingView)` reads `mTags[position]` directly. The 热门 and 最新 special cases stay exactly as they are, only testing that local tag instead of `mTag`. The shared `showLoading` flag becomes the `showLoadingView` argument, so one tab's pull-down cannot suppress the loading view of another tab's next request.

The public `refresh(int position)` stays with the same signature. It now means "reload this list from its first page with the loading view shown". Previously a caller got whatever page and tag the shared fields happened to hold. The only in-file callers with a page above 1 went through `loadNextPage`, which now calls `loadPage` with `state.page + 1` for its own position. The test host only attaches the fragment, so nothing outside relies on the old coupling.

Several call sites change to use the per-list state. The pull-down listener and the scroll listener are created inside the loop over tags. They capture `final int index = i` and act on their own list rather than on `mLastPosition`, so `mLastPosition` goes away. `onPageSelected` keeps a tab's pages: it only calls `loadPage(position, 1, true)` when that tab has `page == 0` and no request in flight. That covers both a tab never opened and one whose first load failed. The indicator's change listener drops its `mTag` and `mPage` writes. It still relies on `onPageSelected`, so picking the tab already shown still triggers nothing. `onActivityCreated` loads tab 0 with `loadPage(0, 1, false)`. That matches today, where `showLoading` starts false and the pager's `instantiateItem` is what shows the loading view.

`instantiateItem` needs care because tabs are now kept. Today it makes the loading view visible on every reattach and relies on the reload that always follows to hide it again. Once a loaded tab is not reloaded, that view would stay up forever. So it only shows the loading view when the list has no page yet. A list that has pages keeps whatever visibility it had when it was detached, since the views are reused rather than rebuilt.

For the scroll trigger, `doLoad` becomes `mPageCount * state.page - 5`, using the committed page. The condition also requires `!state.loading && !state.noMore`. With 40 per page and page 1 received, the threshold is still 35. With page 2 received it is still 75. The behaviour on a normal list is unchanged, except that the threshold no longer jumps ahead while a request is pending. An empty list after a failed first load has `state.page == 0`, so `doLoad` is -5, and an idle scroll requests page 1 again.

Page 1 handling inside `loadPage` raises `generation`, resets `page` to 0 and `noMore` to false, and clears the adapter if it holds anything, exactly as before. On success the callback appends the questions and stores `state.page = page`. It sets `noMore` when fewer than `mPageCount` questions came back; a missing array counts as zero. Then it clears `loading` and hides the views as today. The `addAll` call itself is left as it is. On error it clears `loading`, hides the loading view and completes the header refresh, leaving the page counter alone. A stale reply returns early without touching the list. The newer request is the one that will finish the header and hide the loading view.

Concretely, take tab 0 at page 2 with 80 questions, a switch to tab 1 and back. Today tab 0 ends with 40 questions and `mPage` 1. With the per-list state it still holds 80 and `state.page` is 2, so its next trigger stays at 75. For a pull-down during an outstanding page 2 request, today the page 2 reply can be appended to the reloaded list. With the generation check it is dropped and only the fresh page 1 appears.

A test should attach the fragment and check three things. Switching away from a loaded tab and back issues no new request for it. A pull-down on one list leaves the other lists' page numbers alone. A reply to a request made before a page-1 reload does not change that list's contents or its page number.

@@ -80,25 +80,33 @@
     private List<View> mViewList = new ArrayList<>();
 
     /**
-     * Tag sent with the next request; the pager or the indicator sets it before refresh reads it.
-     */
-    private String mTag;
-    /**
-     * One page counter shared by all tabs: tab changes and pull-down reset it to 1, loadNextPage
-     * raises it, and a failed request lowers it again.
-     */
-    private int mPage;
+     * Paging state of one list, so that every tab pages on its own and keeps what it has loaded.
+     */
+    private static class PageState {
+        /**
+         * Last page whose reply was added to the list; 0 while the list holds nothing loaded.
+         */
+        int page;
+        /**
+         * True while a request for this list is in flight; no next page is asked for meanwhile.
+         */
+        boolean loading;
+        /**
+         * Set when a reply brings fewer than mPageCount questions, so no later page is asked for.
+         */
+        boolean noMore;
+        /**
+         * Raised by every page-1 load, so replies to requests made before it are dropped.
+         */
+        int generation;
+    }
+
+    /**
+     * One paging state per tag; index i matches list layout i in mViewList and pager page i.
+     */
+    private PageState[] mPageStates;
     private RelativeLayout mBigHeader;
     private ExtendScrollView mScrollView;
-    /**
-     * Index of the list most recently passed to refresh; pull-down and next-page loads reuse it.
-     */
-    private int mLastPosition = 0;
-    /**
-     * Starts false, so the first refresh does not itself show the loading view; pull-down sets it
-     * false so only the header shows progress, and every response sets it true again.
-     */
-    private boolean showLoading;
     /**
      * Items requested per page; it also sets the point at which the scroll listener asks for the
      * next page.
@@ -121,7 +129,10 @@
 
         // Each tag gets its own list, adapter and listeners, all built before the pager exists so
         // refresh can look them up by index.
+        mPageStates = new PageState[mTags.length];
         for (int i = 0; i < mTags.length; i++) {
+            final int index = i;
+            mPageStates[i] = new PageState();
             View listLayout = inflater.inflate(R.layout.layout_question_list, null);
 
             final ListView listView = (ListView) listLayout.findViewById(R.id.questionList);
@@ -148,11 +159,9 @@
             pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
                 @Override
                 public void onHeaderRefresh(PullToRefreshView view) {
-                    // This reload restarts from page 1 on the current tab, and the list's own
-                    // loading view is suppressed.
-                    showLoading = false;
-                    mPage = 1;
-                    refresh(mLastPosition);
+                    // This reload restarts this list from page 1, and the list's own loading view
+                    // is suppressed so only the header shows progress.
+                    loadPage(index, 1, false);
                 }
             });
 
@@ -164,13 +173,17 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                    // With 40 per page, doLoad is 35 on page 1 and 75 on page 2, so the next page
-                    // is asked for five items before the loaded count is reached.
-                    doLoad = mPageCount * mPage - 5;
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= doLoad) {
+                    PageState state = mPageStates[index];
+                    // With 40 per page, doLoad is 35 once page 1 has arrived and 75 once page 2
+                    // has, so the next page is asked for five items before the loaded count is
+                    // reached. A list still waiting for a reply, or one whose last reply was
+                    // short, asks for nothing.
+                    doLoad = mPageCount * state.page - 5;
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= doLoad
+                            && !state.loading && !state.noMore) {
                         // 当不滚动时
                         // 判断滚动到底部
-                        loadNextPage();
+                        loadNextPage(index);
                         return;
                     }
 
@@ -221,9 +234,12 @@
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
                 // Pages are the prebuilt layouts, so destroyItem only detaches them and their
-                // lists keep their items; each reattach shows the loading view again.
+                // lists keep their items. A reattached list that has not got its first page yet
+                // shows the loading view; one that has keeps what it last showed.
                 View view = mViewList.get(position);
-                view.findViewById(R.id.questionLoading).setVisibility(View.VISIBLE);
+                if (mPageStates[position].page == 0) {
+                    view.findViewById(R.id.questionLoading).setVisibility(View.VISIBLE);
+                }
                 container.addView(view);
                 return view;
             }
@@ -241,12 +257,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTag = mTags[position];
                 mTagIndicator.setCurrentItem(position);
-                // A tab switch starts the new tab from page 1, which makes refresh clear its list
-                // before loading.
-                mPage = 1;
-                refresh(position);
+                // A tab keeps the pages it already holds; only a tab that has nothing loaded and
+                // no request in flight fetches its first page here.
+                PageState state = mPageStates[position];
+                if (state.page == 0 && !state.loading) {
+                    loadPage(position, 1, true);
+                }
             }
 
             @Override
@@ -257,13 +274,12 @@
         mTagIndicator.setOnChangeTagListener(new TagIndicator.OnChangeTagListener() {
             @Override
             public void changeTag(int position, String tag) {
-                mTag = tag;
                 mTagIndicator.setCurrentItem(position);
                 // ViewPager calls onPageSelected only when the page actually changes, and that
-                // listener does the refresh, so picking the tab already shown triggers no reload.
+                // listener loads a tab that has nothing yet, so picking the tab already shown
+                // triggers no reload; the request tag comes from mTags by position.
                 mViewPager.setCurrentItem(position);
                 Log.v("==== QuestionScrollPagerFragment click", "changeTag");
-                mPage = 1;
                 mScrollView.setTag(false);
             }
         });
@@ -329,49 +345,69 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // onCreateView has already built mViewList, which refresh indexes, so tab 0 can be loaded
-        // here.
+        // onCreateView has already built mViewList and mPageStates, which loadPage indexes, so
+        // tab 0 can be loaded here. As before, this first load leaves the loading view to the
+        // pager, which shows it on attach.
         mTagIndicator.setCurrentItem(0);
-        mTag = mTags[0];
-        mPage = 1;
-        refresh(0);
-    }
-
+        loadPage(0, 1, false);
+    }
+
+    /**
+     * Reloads the list at position from its first page, clearing what it holds and showing its
+     * loading view.
+     */
     public void refresh(int position) {
-        // Recorded first, so that pull-down and next-page loads target the list this call serves.
-        mLastPosition = position;
+        loadPage(position, 1, true);
+    }
+
+    /**
+     * Requests one page of questions for the list at position. Page 1 empties the list and drops
+     * replies to any earlier request for it; later pages append. The list's page number advances
+     * only when a reply arrives, so a failed page is simply asked for again.
+     */
+    private void loadPage(final int position, final int page, boolean showLoadingView) {
+        final PageState state = mPageStates[position];
         final View view = mViewList.get(position);
         final ListView listView = (ListView) view.findViewById(R.id.questionList);
 
         final View loading = view.findViewById(R.id.questionLoading);
 
         // The adapter is cast and used before the null checks below, so each question list must
-        // already have a QuestionAdapter set before refresh runs. Only page 1 clears it; later
+        // already have a QuestionAdapter set before loadPage runs. Only page 1 clears it; later
         // pages append.
         QuestionAdapter adapter = (QuestionAdapter) listView.getAdapter();
-        if (adapter.getCount() > 0 && mPage == 1) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (showLoading) {
+        if (page == 1) {
+            // A fresh start forgets the old pages and any reply still on its way.
+            state.generation++;
+            state.page = 0;
+            state.noMore = false;
+            if (adapter.getCount() > 0) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        state.loading = true;
+        final int generation = state.generation;
+        if (showLoadingView) {
             loading.setVisibility(View.VISIBLE);
         }
 
+        String tag = mTags[position];
         String url = UrlUtils.getUrl(getActivity(), R.string.url_questions_list);
         Map<String, String> params = new HashMap<>();
-        params.put("tag", mTag);
-        params.put("page", "" + mPage);
+        params.put("tag", tag);
+        params.put("page", "" + page);
         params.put("count", "" + mPageCount);
 
         // For the 热门 tag the request drops the tag parameter and sends answer_count +20 instead.
-        if ("热门".equals(mTag)) {
+        if ("热门".equals(tag)) {
             params.put("answer_count", "+20");
             params.remove("tag");
         }
 
         // For 最新 the tag is sent empty and setShowRhesis(true) is called on the adapter; every
         // other tag calls setShowRhesis(false).
-        if ("最新".equals(mTag)) {
+        if ("最新".equals(tag)) {
             params.put("tag", "");
             if (adapter != null) {
                 adapter.setShowRhesis(true);
@@ -382,23 +418,28 @@
             }
         }
 
-        // The callbacks use the view and list captured for this position, so a reply lands in the
-        // list it was requested for even after a tab switch; only mPage is shared.
+        // The callbacks use the view, list and paging state captured for this position, so a
+        // reply lands in the list it was requested for even after a tab switch.
         TaskUtils.httpGet(getActivity(), url, params, new TaskUtils.Callback() {
 
             @Override
             public void error(int statusCode) {
+                // A reply to a request that a later page-1 load replaced changes nothing.
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
                 loading.setVisibility(View.GONE);
-                showLoading = true;
-                // A failed next page is asked for again by the next scroll.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // The page number was not advanced, so the next scroll asks for this page again.
                 ((PullToRefreshView) view.findViewById(R.id.swipeContainer)).onHeaderRefreshComplete();
             }
 
             @Override
             public void finish(TaskUtils.HttpResponse response) {
+                // A reply to a request that a later page-1 load replaced changes nothing.
+                if (generation != state.generation) {
+                    return;
+                }
                 // The response's questions array is parsed into Question objects and appended; on
                 // page 1 the list was emptied above, so this fills it anew.
                 List<Question> questionList = TaskUtils.toList("questions", (JSONObject) response.object,
@@ -409,8 +450,13 @@
                     questionAdapter.notifyDataSetChanged();
                 }
 
+                state.loading = false;
+                state.page = page;
+                // A page shorter than mPageCount means the server has nothing after it.
+                int received = questionList == null ? 0 : questionList.size();
+                state.noMore = received < mPageCount;
+
                 loading.setVisibility(View.GONE);
-                showLoading = true;
                 PullToRefreshView pullToRefreshView = (PullToRefreshView)view.findViewById(R.id.swipeContainer);
                 pullToRefreshView.onHeaderRefreshComplete();
 
@@ -527,13 +573,10 @@
     }
 
     /**
-     * The page counter advances before the refresh, so the request carries the new page number,
-     * and refresh appends that page to the list.
-     */
-    private void loadNextPage() {
-        mPage ++;
-        // mLastPosition is the tab most recently refreshed, so the next page is loaded into the
-        // list that triggered the scroll.
-        refresh(mLastPosition);
+     * Asks for the page after the last one the list at position received; loadPage appends it to
+     * that list and records the new page number once the reply arrives.
+     */
+    private void loadNextPage(int position) {
+        loadPage(position, mPageStates[position].page + 1, true);
     }
 }
